The date range model lets the two final dates get out of order. When the begin date is moved past the current end, the end stays where it is. The same happens when the end is moved before the begin. The user then sees a validation error for a range they never meant to invert. The gap used when one date is missing is also fixed at one day.

The range should follow the user instead. Moving one end across the other should carry the other along and keep the length the range had before. The default gap should be configurable in whole days of at least one, with one day as the default.

The model has two layers of dates. The raw dates, gregorianBeginDate and gregorianEndDate, are written by the view. Listeners registered in the constructor turn them into the final dates, beginDate and endDate. The range item listens to BEGIN_DATE and END_DATE, and the validator reads getBeginDate and getEndDate. When a raw date changes, updateFinalBeginDate or updateFinalEndDate copies it into the final date. It then calls setDefaultEndDate or setDefaultBeginDate. Those fill in the other final date only when that date is null, always exactly one day away through DateUtils.getNDaysLater with 1 or -1.

The weak spot is stated in the comment inside updateFinalBeginDate: an existing end is left as it is, even if it is now earlier than the begin. updateFinalEndDate has the mirror case. A new end earlier than the current begin leaves the begin in place, because setDefaultBeginDate only acts when the begin is null. Either way the model holds an inverted range. The validator then reports it through its check that endDate.compareTo(beginDate) is below zero. The user has to go back and fix the other field by hand, although what they probably meant was to move the whole window.

Here is an example under the present lines. The final begin is 2010-01-10 and the final end is 2010-01-11. The user types 2010-01-20 as the raw begin. updateFinalBeginDate sets the begin to the 20th. setDefaultEndDate sees a non-null end and returns. The model ends up at begin 20th, end 11th, and the validator complains. Going the other way, from begin 10th and end 15th, a raw end of 2010-01-05 leaves the begin on the 10th, which is again inverted.

What I want is that the date being written wins, and the other date moves with it. The question is how far. The code suggests two candidates. The first is to fall back to the existing default, one day away, which is what the null case does. The second is to keep the length of the range as it was just before the change. I prefer the second whenever that length is known. A user who had set up a five-day window and slides its start forward most likely still wants five days. Collapsing it to one day would throw that choice away without saying so. The one-day default stays as the fallback for when there is no usable previous length.

So both update methods capture getBeginDate and getEndDate into locals before they touch anything. After the new final date is set, a helper checks whether the range is now inverted. For the begin side, shiftEndAfterBegin tests whether the end is before the begin. For the end side, shiftBeginBeforeEnd tests whether the begin is after the end. If so, the helper moves the other date to the new date plus or minus the previous span. A small static previousSpan returns that span as the millisecond difference between the captured dates. It returns -1 when either captured date is null or when the captured range was itself inverted. That can still happen if someone calls setBeginDate or setEndDate directly, and such a negative length is not worth keeping. In that case the helper uses DateUtils.getNDaysLater with the default range length, just as the null default does.

I keep the span in milliseconds and apply it as new Date(begin.getTime() + span) instead of rounding to days. The raw dates carry whatever time of day the view gives them, and the Calendar in the update methods only copies the instant. Rounding would quietly change a range that was not a whole number of days. A zero span is kept too: if begin and end were equal, the shifted date equals the new one. That is fine for the validator, because compareTo below zero is false for equal dates.

With the new lines, the first example gives the following. The previous begin is the 10th and the previous end the 11th, a span of one day. The new begin is the 20th. The end is before it, so the end becomes the 21st, and setDefaultEndDate then sees a non-null end and does nothing. In the second example the previous span is five days. The new end, 2010-01-05, is before the begin of the 10th, so the begin moves to five days before the new end, 2009-12-31. setDefaultBeginDate then finds a non-null begin and leaves it.

The order of calls matters. In updateFinalBeginDate the shift runs after setBeginDate and before setDefaultEndDate. When the end is null the shift returns early and the default fills it. When the end is set, the default does nothing. In updateFinalEndDate the shift sits inside the non-null branch, before setDefaultBeginDate. Clearing the end still goes only through setEndDate(null), so clearing one date still leaves the other alone. reset clears both raw dates. The shift helpers return early whenever one side is null, so reset still ends with both final dates null and no default firing, as its comment says.

The second part is the default gap. The constant 1 in setDefaultEndDate and -1 in setDefaultBeginDate become getDefaultRangeDays() and its negation. The value lives in a new int field initialised to 1, so a freshly built model behaves exactly as it does today. The setter fires a property change under a new DEFAULT_RANGE_DAYS name, like every other setter here. I box the values with Integer.valueOf so the call goes through the same object-based firePropertyChange that the other setters use. The setter rejects values below one with an IllegalArgumentException. A zero gap would make the two defaults produce equal dates, and a negative one would produce an inverted range, which is exactly what this work is meant to stop. reset does not touch the gap, since it is configuration and not entered data.

The shifts only rewrite the final dates, never the raw ones, and that matches how the defaults already work. Every shift goes through setBeginDate or setEndDate, so it fires BEGIN_DATE or END_DATE and the range item gets notified the same way it does for a default today. If the item writes the raw date back in response, the follow-up update probably sets the final date to the value it already has. The property change support should then not fire again, which is the same situation the existing defaults are already in.

The validator keeps its inversion check. That check can still catch a range built through the final setters directly, which bypass the listeners. For ranges entered through the raw dates, the check should simply stop being triggered. The future-date checks are unaffected, although a shifted end can now land in the future where before the user would have seen the inversion error instead. That follows from the request and is the same thing the one-day default can already do.

Two comments become false and need mending. The one in updateFinalBeginDate saying an existing end is left as it is, and the header comment saying the missing date is filled one day away. The header should now describe the configurable gap and the shifting. The comment on the end default also names getNDaysLater(begin, 1), which becomes the configured number of days.

A test should pin down the following. A new model reports a default of one day and fills a missing end one day after the begin, as today. Moving the raw begin past the end keeps the previous length; the 10th to 11th range with a new begin on the 20th yields an end on the 21st. Moving the raw end before the begin keeps the length on that side; the five-day range ending on the 5th starts on 2009-12-31. An inverted range set through the final setters falls back to the configured default when it is shifted. Setting the default to 3 makes a lone begin produce an end three days later. Setting it to 0 throws. reset still leaves both final dates null.

@@ -2,8 +2,10 @@
  * Holds two layers of dates: the raw begin and end dates written by the view, and the final begin
  * and end dates derived from them and read by the view and the validator. Listeners registered in
  * the constructor recompute a final date whenever its raw date changes. When one final date is set
- * while the other is null, the missing one is filled one day away. Every setter fires a property
- * change, so observers of the final dates also see these defaults.
+ * while the other is null, the missing one is filled the default range length away, one day unless
+ * changed. When a new final date falls on the wrong side of the other one, the other one is moved
+ * along so that the range keeps the length it had before. Every setter fires a property change, so
+ * observers of the final dates also see these defaults and shifts.
  */
 package esac.archive.absi.interfaces.cl.uiskeleton.view.components;
 
@@ -32,6 +34,8 @@
 	public static final String END_DATE = "endDate";
 	
 	public static final String ERROR_MSG = "errorMsg";
+
+	public static final String DEFAULT_RANGE_DAYS = "defaultRangeDays";
 	
 	private Date gregorianBeginDate;
 
@@ -42,6 +46,8 @@
 	private Date endDate;
 
 	private String errorMsg;
+
+	private int defaultRangeDays = 1;
 	
 	/**
 	 * The listeners are registered here so that the derivation works from the first call to a raw
@@ -133,6 +139,29 @@
 		final String old = getErrorMsg();
 		this.errorMsg = errorMsg;
 		firePropertyChange(ERROR_MSG, old, errorMsg);
+	}
+
+	/**
+	 * @return the number of days between a final date and the default filled in for the other one
+	 */
+	public int getDefaultRangeDays() {
+		return defaultRangeDays;
+	}
+
+	/**
+	 * @param defaultRangeDays
+	 *            the number of days between a final date and the default filled in for the other
+	 *            one; must be at least one
+	 */
+	public void setDefaultRangeDays(int defaultRangeDays) {
+		if (defaultRangeDays < 1) {
+			throw new IllegalArgumentException(
+					"The default range must be at least one day: " + defaultRangeDays);
+		}
+		final int old = getDefaultRangeDays();
+		this.defaultRangeDays = defaultRangeDays;
+		firePropertyChange(DEFAULT_RANGE_DAYS, Integer.valueOf(old),
+				Integer.valueOf(defaultRangeDays));
 	}
 
 	private void initListeners() {
@@ -161,6 +190,10 @@
 	}
 
 	public void updateFinalBeginDate() {
+		// Remember the range as it stood before the new begin date, so that its length can be
+		// kept if the end has to move.
+		final Date previousBegin = getBeginDate();
+		final Date previousEnd = getEndDate();
 		// The Calendar only copies the raw instant into a new Date; a null raw date yields a null
 		// final begin date.
 		Calendar date = Calendar.getInstance();
@@ -170,17 +203,26 @@
 			date = null;
 		}
 		setBeginDate(date != null ? date.getTime() : null);
+		// A new begin that falls after the existing end drags the end along, keeping the
+		// previous length of the range.
+		shiftEndAfterBegin(previousBegin, previousEnd);
 		// Runs after setBeginDate, so a new begin with no end yields an end from
-		// getNDaysLater(begin, 1). An existing end is left as it is, even if it is now earlier
-		// than the begin.
+		// getNDaysLater(begin, getDefaultRangeDays()).
 		setDefaultEndDate();
 	}
 
 	public void updateFinalEndDate() {
+		// Remember the range as it stood before the new end date, so that its length can be kept
+		// if the begin has to move.
+		final Date previousBegin = getBeginDate();
+		final Date previousEnd = getEndDate();
 		Calendar date = Calendar.getInstance();
 		if (getGregorianEndDate() != null) {
 			date.setTime(getGregorianEndDate());
 			setEndDate(date.getTime());
+			// A new end that falls before the existing begin drags the begin along, keeping the
+			// previous length of the range.
+			shiftBeginBeforeEnd(previousBegin, previousEnd);
 			// Only a non-null end triggers the begin default; clearing the end leaves the begin
 			// untouched.
 			setDefaultBeginDate();
@@ -192,7 +234,8 @@
 
 	public void setDefaultEndDate() {
 		if (getBeginDate() != null && getEndDate() == null) {
-			final Date newEndDate = DateUtils.getNDaysLater(getBeginDate(), 1);
+			final Date newEndDate = DateUtils.getNDaysLater(getBeginDate(),
+					getDefaultRangeDays());
 			setEndDate(newEndDate);
 		} else {
 			return;
@@ -202,11 +245,61 @@
 	public void setDefaultBeginDate() {
 		if (getEndDate() != null && getBeginDate() == null) {
 			final Date newBeginDate = DateUtils
-					.getNDaysLater(getEndDate(), -1);
+					.getNDaysLater(getEndDate(), -getDefaultRangeDays());
 			setBeginDate(newBeginDate);
 		} else {
 			return;
 		}
 	}
 
+	/**
+	 * Moves the final end date when it lies before the final begin date. The end is placed after
+	 * the begin by the length the range had before the begin changed, or by the default range
+	 * length when that previous length is unknown.
+	 */
+	private void shiftEndAfterBegin(Date previousBegin, Date previousEnd) {
+		final Date begin = getBeginDate();
+		final Date end = getEndDate();
+		if (begin == null || end == null || !end.before(begin)) {
+			return;
+		}
+		final long span = previousSpan(previousBegin, previousEnd);
+		if (span >= 0) {
+			setEndDate(new Date(begin.getTime() + span));
+		} else {
+			setEndDate(DateUtils.getNDaysLater(begin, getDefaultRangeDays()));
+		}
+	}
+
+	/**
+	 * Moves the final begin date when it lies after the final end date. The begin is placed before
+	 * the end by the length the range had before the end changed, or by the default range length
+	 * when that previous length is unknown.
+	 */
+	private void shiftBeginBeforeEnd(Date previousBegin, Date previousEnd) {
+		final Date begin = getBeginDate();
+		final Date end = getEndDate();
+		if (begin == null || end == null || !begin.after(end)) {
+			return;
+		}
+		final long span = previousSpan(previousBegin, previousEnd);
+		if (span >= 0) {
+			setBeginDate(new Date(end.getTime() - span));
+		} else {
+			setBeginDate(DateUtils.getNDaysLater(end, -getDefaultRangeDays()));
+		}
+	}
+
+	/**
+	 * @return the length in milliseconds of the range between the two dates, or -1 when either is
+	 *         missing or the range is inverted and so has no length worth keeping
+	 */
+	private static long previousSpan(Date previousBegin, Date previousEnd) {
+		if (previousBegin == null || previousEnd == null
+				|| previousEnd.before(previousBegin)) {
+			return -1;
+		}
+		return previousEnd.getTime() - previousBegin.getTime();
+	}
+
 }
